Whether data delivered to a client carries the device's outer id depends only on the receiver's app name appearing on the supported-name list. A caller that registers a data listener for a client known to need outer ids, such as one whose name is not on that list or one registered without a name, cannot ask for the conversion. That client then receives the inner device id instead. Callers should be able to request id conversion for a single receiver, regardless of its app name. Existing registrations must behave exactly as they do today.

When device data arrives, handleDataListenerDataReceive first turns the inner device into an SDK device with DeviceConverter.toSdkDevice. It then asks DmsdpDeviceController.isSupportedDeviceName(appName) whether this receiver's app wants converted ids. If the answer is no, the SDK device goes straight to listener.onDataReceive. If the answer is yes, the device is mapped through DeviceIdConverter to its outer form. When no outer device exists, the data is dropped with an error log.

The only input to that decision is the appName string captured at construction. So the id a client sees depends entirely on one global list of names. ReceiverManager builds these proxies itself, with five arguments, and it has no way to say "this registration needs outer ids". The proxy offers no parameter for that. A client whose name is missing from the list, or registered with no name, always receives the inner id, even when the caller knows better. This gap belongs to the adapter, because choosing which id to hand to the client is exactly what this class does.

I want a per-receiver option that forces conversion, and I want it to default to off. I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing false. The new constructor then stores the flag in a final field next to appName. Every existing `new DataListenerReceiverProxy(...)` call keeps compiling and keeps its current behaviour. I also add a public isForceIdConversion getter, so ReceiverManager can later report or compare the setting when it looks up receivers. The field stays package-visible and final, like appName.

In the receive path, I move the decision into a small private method, needConvertId. It returns true when the flag is set and otherwise falls back to isSupportedDeviceName(appName). The condition in handleDataListenerDataReceive becomes a negation of that method. The two branches below it stay exactly as they are: the debug texts "do not need to convert Id" and "need to convert Id", the outer-device lookup, and the drop when getOuterDevice returns null. A forced receiver behaves identically to a receiver whose name is on the list. The existing `DmsdpDeviceController.getInstance()` call still runs first, so any initialisation it triggers still happens before the check.

I considered two alternatives. One is to let callers add names to the supported list. The other is to pass a different appName so that it matches. Both would change a global rule or misreport the client's name in the logs, just to steer one registration. A flag scoped to one receiver expresses the intent directly. I also considered the reverse option, suppressing conversion for a name that is on the list. I am not adding it. It would deliver inner ids to apps that are meant to see only outer ones, and nothing here asks for it.

Edge cases. When forceIdConversion is true, isSupportedDeviceName is never called, because needConvertId returns early. A null appName therefore no longer matters for a forced receiver. For an unforced one, it is treated exactly as before. A forced receiver whose device has no outer mapping drops the data, exactly like a supported-name receiver does today. The option widens who gets conversion and changes nothing about what conversion does. The binder-death path, with the setPadAssistant reflection for businessId 3 and the unregister call, is untouched. The header comment describes conversion as tied to names accepted by isSupportedDeviceName, so I extend it to mention forced receivers and keep it accurate.

Two examples. Take a receiver built with the existing constructor for an app name not on the list. Today it calls listener.onDataReceive with the device from toSdkDevice, and after the change it does the same, because the flag is false. Now take the same name built with the new constructor and true, receiving data for a device that DeviceIdConverter maps to an outer device. It logs "need to convert Id" and delivers the outer device. If that device has no mapping, it logs "this data does not need to notify related applications" and delivers nothing. Previously this client could only ever have received the inner device.

Tests should pin down four things. First, the five-argument constructor yields isForceIdConversion() == false, and unlisted names still get the unconverted device. Second, a forced receiver with an unlisted name gets the outer device when one is mapped. Third, a forced receiver drops data when getOuterDevice returns null. Fourth, a forced receiver with a null appName does not depend on isSupportedDeviceName at all.

Nothing else in the file needs to change. ReceiverManager can adopt the new constructor wherever it learns that a client needs outer ids. Until then, the program behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * converted by DeviceConverter. For app names accepted by isSupportedDeviceName, the inner device
  * id is replaced by its outer id, and data for a device without one is dropped. On binder death
  * with businessId 3, setPadAssistant(false) is called through reflection before the listener is
- * removed from ReceiverManager.
+ * removed from ReceiverManager. A receiver created with id conversion forced converts the device
+ * id in the same way whatever its app name.
  */
 package com.huawei.dmsdp.controller;
 
@@ -25,9 +26,21 @@
 public class DataListenerReceiverProxy extends DataListenerReceiver {
     final String appName;
 
+    final boolean forceIdConversion;
+
     public DataListenerReceiverProxy(int businessId, InnerDMSDPDevice innerDevice, int socketType, IDataListener listener, String appName) {
+        this(businessId, innerDevice, socketType, listener, appName, false);
+    }
+
+    public DataListenerReceiverProxy(int businessId, InnerDMSDPDevice innerDevice, int socketType, IDataListener listener, String appName,
+        boolean forceIdConversion) {
         super(businessId, innerDevice, socketType, listener);
         this.appName = appName;
+        this.forceIdConversion = forceIdConversion;
+    }
+
+    public boolean isForceIdConversion() {
+        return forceIdConversion;
     }
 
     @Override
@@ -48,13 +61,21 @@
         ReceiverManager.getInstance().unRegisterDataListener(businessId, device, socketType, listener);
     }
 
+    // Conversion is forced for this receiver or requested by its app name.
+    private boolean needConvertId() {
+        if (forceIdConversion) {
+            return true;
+        }
+        return DmsdpDeviceController.isSupportedDeviceName(appName);
+    }
+
     @Override
     public void handleDataListenerDataReceive(InnerDMSDPDevice innerDevice, int type, byte[] data, IDataListener listener) {
         // The returned instance is not used here.
         DmsdpDeviceController.getInstance();
         try {
             DMSDPDevice device = DeviceConverter.toSdkDevice(innerDevice);
-            if (!DmsdpDeviceController.isSupportedDeviceName(appName)) {
+            if (!needConvertId()) {
                 DmsdpLog.logDebug("DataListenerReceiverProxy", "onDataReceive, do not need to convert Id, mAppName: " + this.appName);
                 listener.onDataReceive(device, type, data);
                 return;
